The settings export repeats the same "delete the file, then recreate it empty" pair of calls for each of its five output files. That makes the sequence noisy and easy to get wrong when another output file is added. I want one shared way of preparing an export file, with identical files, order and error reporting.

Today exportSettings walks through five files: the binary buffer, then the full, lite, old and old-lite text exports. For each one it assigns currentExportFile, calls delete() and createNewFile() on it, and then lets the writer fill it. The delete/create pair is copied five times. Only the target file and the final writer call differ between the steps. Anyone adding a sixth export has to remember all three lines, and it is easy to forget the recreation step, which would leave stale content behind.

I will give the class a small private static helper that deletes a file and recreates it empty. Each step calls it right after assigning currentExportFile. I considered letting the helper return the file so each step becomes a single assignment. I rejected that because the catch block relies on currentExportFile already naming the step in progress. If the assignment happened only after the helper returned, a failure in createNewFile would report the previous file's path. On the first step it would even dereference null. Keeping the assignment first preserves the current message: if creating HAL_settings_lite.txt under some folder fails, the wrapped HALExportSettingsException still carries that file's absolute path, exactly as now.

createNewFile declares IOException, so the helper must declare it too. That means importing java.io.IOException next to the existing java.io.File import. The surrounding try still catches Throwable, so nothing new escapes. The boolean results of delete() and createNewFile() are ignored today, and the helper keeps ignoring them, so behaviour is unchanged. The comment explaining why files are recreated before writing stays on the first step, and it remains true. The helper's own doc states the same contract briefly.

A test should export into an existing folder that already holds a larger HAL_settings.txt, and check that afterwards the file contains only the new export. It should also check that all five files exist. A second test can point dstRootFolder at a missing directory. It should assert that the exception names HAL_settings.bin, which is the first file attempted in both the old and new code.

@@ -47,6 +47,7 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsUT;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -445,6 +446,15 @@
 	}
 	
 	/**
+	 * Deletes the given export file if it exists and recreates it empty.
+	 */
+	private static void recreateEmptyFile(File file) throws IOException
+	{
+		file.delete();
+		file.createNewFile();
+	}
+	
+	/**
 	 * Writes the buffer once in binary and four times as text (full and lite, in both the current
 	 * and old formats) into dstRootFolder, which must already exist for createNewFile to succeed.
 	 */
@@ -468,32 +478,27 @@
 			currentExportFile = binFile;
 			// Each file is deleted and recreated empty before it is written, so output from a
 			// previous export is not appended to.
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
+			recreateEmptyFile(currentExportFile);
 			this.getSetter().writeBuffer(currentExportFile);
 
 			// (2) Text settings
 			currentExportFile = txtFile;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
+			recreateEmptyFile(currentExportFile);
 			this.getSetter().exportSettings(currentExportFile, false);
 			
 			// (3) Text setting lite
 			currentExportFile = txtFileLite;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
+			recreateEmptyFile(currentExportFile);
 			this.getSetter().exportSettings(currentExportFile, true);
 			
 			// (4) Old text settings
 			currentExportFile = txtFileOld;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
+			recreateEmptyFile(currentExportFile);
 			this.getSetter().exportSettingsOld(currentExportFile, false);
 			
 			// (5)Old text setting lites
 			currentExportFile = txtFileOldLite;
-			currentExportFile.delete();
-			currentExportFile.createNewFile();
+			recreateEmptyFile(currentExportFile);
 			this.getSetter().exportSettingsOld(currentExportFile, true);
 		}
 		catch(Throwable t)
